The change-phone screen does not keep track of which number a verification code was sent to. A user can request a code for one number, edit the field, and confirm a different number. When the reply comes back, whatever the field holds at that moment is saved as the login name. Tapping "get code" while the countdown runs still sends another request. If the activity is recreated, for example on rotation, the countdown is lost. The screen should tie the code to the number it was sent to, refuse a mismatched confirm, save that number, and keep the pending state across recreation.

Today the verification flow has no memory of itself. getVerifyCode reads mEtPhone when the request goes out and then forgets the number. modifyPhone reads the field again when it builds the request. Its onResponse reads the field a third time, and the comment there admits it: it saves whatever the field holds at that moment. Nothing links the code in mEtCode to the number it was issued for, and nothing links the saved loginName to the number the server was actually asked to change.

Take a concrete case. A user types 13800000000, taps get code, and the request succeeds. They notice a typo and change the field to 13900000000 without asking for a new code. The confirm checks are empty phone, then Tools.isMobile, then empty code. All of them pass, so modifyPhone posts mobile=13900000000 with a code that was sent to 13800000000. Whatever the server does with that, onResponse writes the field into loginName and closes the screen. With the new lines, the confirm branch compares the field with the number the code was sent to. The two differ, so the user sees "手机号已更改，请重新获取验证码" and no request is made.

The get-code branch has its own gap. When isSend is true it shows "验证码已发送", but the if has no else, so getVerifyCode() runs anyway. In practice onTick disables mTvGetCode, which hides this most of the time. There is still a window between mCount.start() and the first onTick, and later in this change a restored countdown will also start from code rather than from a click. So the guard should actually stop the request. The branch also only checks that the field is non-empty. A malformed number costs a server round trip and produces whatever message onFailure happens to pass through. I am moving the Tools.isMobile check forward so both buttons apply the same rules, and the comment that says the format check happens only on confirm has to change with it.

The third weakness is recreation. mCount lives in the activity. onDestroy cancels it, and nothing is written to the saved state. After a rotation, or after the process is rebuilt from saved state, the new instance shows the get-code view enabled, isSend is false, and the number the code went to is unknown. The user can request again right away. Once confirm starts requiring a known sent number, they would also be told to request a code they already have. So persisting the pending state is part of the same feature, not an extra.

The state I need is small: the number the last successful request went to, and the moment the resend block ends. I am adding mSentPhone and mCountEndTime for these, plus two bundle keys. I am also naming 60000 and 1000 as COUNT_TOTAL and COUNT_INTERVAL, so the restore path and the request path use the same figures. The end time uses SystemClock.elapsedRealtime(), which is immune to the user changing the wall clock, so I import android.os.SystemClock.

To store the end time I could either save the remaining milliseconds or save an absolute deadline. Saving the remaining time would leave out however long the activity spent stopped before it was restored. A deadline gives the right remaining time whenever restoration happens. There is one risk: elapsedRealtime restarts at zero after a reboot, and a saved state could outlive one. Then deadline minus now could exceed a full minute. I clamp the remaining time to COUNT_TOTAL so the view never counts from more than 60s. If the remaining time is zero or negative, no timer is started and the view keeps its layout text.

Starting a countdown now happens in one helper, startCount. Both the successful request and the restore path need the same steps: cancel any running mCount, record the deadline, create a MyCount for the given length with COUNT_INTERVAL ticks, and start it. The helper sets isSend to true immediately. This closes the gap before the first onTick, which is what makes the fixed isSend guard reliable. Cancelling the old timer first means a second start can never leave two timers writing to mTvGetCode. MyCount.onFinish resets mCountEndTime to 0 next to isSend = false, so a state saved after the countdown ends restores nothing.

mSentPhone is deliberately kept when the countdown finishes. The countdown only limits how often a code can be requested; it says nothing about whether the code already sent is still usable. A user who types the code after 70 seconds should still be able to confirm the same number. Only a new successful request replaces mSentPhone. The value is assigned in getVerifyCode's onResponse from the number captured when the request was built, not from the field when the reply arrives. That avoids recreating the race I am removing in modifyPhone.

getVerifyCode and modifyPhone now take the phone as a final parameter, which the anonymous callbacks can capture. The click handler reads the field once and passes it in. getVerifyCode posts it as mobile and remembers it on success. modifyPhone posts it and, on a response, saves that same string into loginName, so the saved value is exactly the number sent to /app/user/modifyPhone. Both the request parameters and the stored key stay the same (token, mobile and code, and loginName), so nothing the server or saved preferences depend on changes.

The confirm branch keeps its existing order and adds two checks at the end. If no code has been requested in this screen's life, the user sees "请先获取验证码". If the field differs from mSentPhone, the user is asked to request a new code. The earlier checks still win, so an empty phone with an empty code still shows only "请输入手机号". The comment describing the order has to list the new rules. The case still falls through into default, which only breaks, and I leave that as it is.

Saving goes through an onSaveInstanceState override that calls super and then stores mSentPhone and mCountEndTime. The framework calls it before onDestroy, so the deadline is still set when it is written, even though onDestroy cancels the timer right after. Restoring happens in onCreate after super.onCreate, where views are already bound, because mTvTitle is used there today. At that point I read the two keys and, if time remains, call startCount with it. EditText contents are restored by the framework on their own, so the field and mSentPhone should agree again after rotation.

For example, say a rotation happens with 42700 ms left. The bundle holds the deadline. If the new instance is created 100 ms later, the remaining time is about 42600 ms, and the first tick shows "重新获取42s" because of integer division, with the view disabled. Before this change, the same rotation gives an enabled view with its layout text and isSend false. Another example: tapping get code with "12345" in the field now shows "手机号格式错误" and makes no request. Before, "12345" was posted to sendModifyPhoneMessage.

A test should cover several cases. Confirming after changing the number shows the re-request toast and makes no modifyPhone call. Confirming without any code request is refused. A successful change saves the number that was sent, even if the field is edited while the request is in flight. Tapping get code during the countdown makes no second request. Recreating the activity mid-countdown leaves mTvGetCode disabled and keeps confirm working for the same number. A saved deadline far in the future is clamped to 60s. The existing navigation test that reaches this screen from the profile's phone row needs no change, because the activity's class and its entry point stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -46,14 +47,36 @@
     EditText mEtPhone;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
     MyCount mCount;
     private boolean isSend = false;//是否发送了验证码
+    private String mSentPhone = null;//验证码发送到的手机号
+    private long mCountEndTime = 0;//倒计时结束时间（elapsedRealtime），0 表示没有倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
         mTvTitle.setText("修改手机号");
+        // Restores the number the code was sent to and whatever is left of the resend countdown.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+            if (endTime > 0) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                // elapsedRealtime restarts after a reboot, so never count from more than one full
+                // countdown.
+                if (remaining > COUNT_TOTAL) {
+                    remaining = COUNT_TOTAL;
+                }
+                if (remaining > 0) {
+                    startCount(remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,34 +93,41 @@
     @OnClick({R.id.tv_get_code, R.id.btn_confirm_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Requesting a code only checks that the phone field is non-empty; the Tools.isMobile
-            // format check happens only on confirm.
+            // Requesting a code checks for an empty phone and the Tools.isMobile format, and sends
+            // nothing while the countdown is still running.
             case R.id.tv_get_code:
                 if (!ButtonUtils.isFastDoubleClick(ChangePhoneActivity.this)) {
-                    if (mEtPhone.getText().toString().equals("")) {
+                    String phone = mEtPhone.getText().toString();
+                    if (phone.equals("")) {
                         showToast("请输入手机号");
+                    } else if (!Tools.isMobile(phone)) {
+                        showToast("手机号格式错误");
+                    } else if (isSend) {
+                        showToast("验证码已发送");
                     } else {
-                        if (isSend) {
-                            showToast("验证码已发送");
-                        }
-                        getVerifyCode();
+                        getVerifyCode(phone);
                     }
 
                 }
                 break;
-            // Checks run in the order empty phone, bad format, empty code, so only the first
-            // failing rule is reported; an empty phone with an empty code shows just the phone
-            // prompt.
+            // Checks run in the order empty phone, bad format, empty code, no code requested,
+            // number changed since the code was sent, so only the first failing rule is reported;
+            // an empty phone with an empty code shows just the phone prompt.
             case R.id.btn_confirm_change:
                 if (!ButtonUtils.isFastDoubleClick(ChangePhoneActivity.this)) {
-                    if (mEtPhone.getText().toString().equals("")) {
+                    String phone = mEtPhone.getText().toString();
+                    if (phone.equals("")) {
                         showToast("请输入手机号");
-                    } else if (!Tools.isMobile(mEtPhone.getText().toString())) {
+                    } else if (!Tools.isMobile(phone)) {
                         showToast("手机号格式错误");
                     } else if (mEtCode.getText().toString().equals("")) {
                         showToast("请输入验证码");
+                    } else if (mSentPhone == null) {
+                        showToast("请先获取验证码");
+                    } else if (!mSentPhone.equals(phone)) {
+                        showToast("手机号已更改，请重新获取验证码");
                     } else {
-                        modifyPhone();
+                        modifyPhone(phone);
                     }
 
                 }
@@ -107,13 +137,13 @@
     }
 
     //修改手机号====================================================================================
-    private void modifyPhone() {
+    private void modifyPhone(final String phone) {
         // Sends the token with the new number and the code; the stored loginName is overwritten
         // only after a response, so a failed request leaves the old number in place.
         showProgressDialog("加载中······");
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("mobile", mEtPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("code", mEtCode.getText().toString());
         MyHttpUtils.post(activity, "/app/user/modifyPhone", params, new MyHttpCallBack() {
             @Override
@@ -131,9 +161,9 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, ">>>>返回参数>>>>" + result);
-                // Reads the field again when the reply arrives, so it saves whatever the field
-                // holds at that moment.
-                MySharedPreference.save("loginName", mEtPhone.getText().toString(), getApplicationContext());
+                // Saves the number that was sent in the request, not whatever the field holds when
+                // the reply arrives.
+                MySharedPreference.save("loginName", phone, getApplicationContext());
                 showToast("修改成功");
                 dismissProgressDialog();
                 finish();
@@ -142,13 +172,13 @@
     }
 
     //获取验证码====================================================================================
-    private void getVerifyCode() {
+    private void getVerifyCode(final String phone) {
         // Posts the new number to sendModifyPhoneMessage; on failure the message passed to
         // onFailure is shown as is, unlike the fixed toast in modifyPhone.
         showProgressDialog("正在获取验证码······");
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("mobile", mEtPhone.getText().toString());
+        params.put("mobile", phone);
         MyHttpUtils.post(activity, "/app/user/sendModifyPhoneMessage", params, new MyHttpCallBack() {
             @Override
             public void onFinish() {
@@ -165,14 +195,33 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 showToast("验证码已发送");
-                // A new MyCount is made for each successful request: 60000 ms in total with a tick
-                // every 1000 ms, so the view counts down roughly from 60s to 1s before onFinish
-                // re-enables it.
-                mCount = new MyCount(60000, 1000);
-                mCount.start();
+                // Remembers which number the code belongs to, then starts a full countdown:
+                // COUNT_TOTAL ms with a tick every COUNT_INTERVAL ms, so the view counts down
+                // roughly from 60s to 1s before onFinish re-enables it.
+                mSentPhone = phone;
+                startCount(COUNT_TOTAL);
                 dismissProgressDialog();
             }
         });
+    }
+
+    // Starts (or restarts) the resend countdown for the given length and records when it ends, so
+    // the remaining time can be restored after the activity is recreated.
+    private void startCount(long millisInFuture) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isSend = true;
+        mCount = new MyCount(millisInFuture, COUNT_INTERVAL);
+        mCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
     }
 
     @Override
@@ -201,6 +250,7 @@
         public void onFinish() {
             mTvGetCode.setText("重新获取");
             isSend = false;
+            mCountEndTime = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
 
